The screen for another user's collections always opens on its first page, the collection list. A caller that wants to show the user's photos has no way to ask for that. The user lands on the wrong page and has to tap the second tab every time. Callers should be able to pass an optional intent extra that picks the starting page.

When the extra is missing, the screen behaves exactly as today. Values it does not understand fall back to the first page, and so does a photo request on builds without a photo page. After rotation, the screen keeps whatever page the user last chose.

Right now `onCreate` reads five extras from the intent: the user id, the name, the two avatar URLs and the `new_mine_fragment` flag. It then calls `initHead` and `initViews` and records the analytics event. Nothing in the intent says which page the pager should show. So the `ViewPager` always starts on item 0, the `OtherFragment`. The class comment at the top lists the extras the screen understands, and a starting page is not among them. Both known launch points, the decoration detail screen and the gallery in the mine section, open this activity with a plain intent. A caller coming from a photo context therefore cannot land the user on the `OtherPhotoFragment` directly.

I want an optional integer extra with a public key and two public page constants, so callers do not have to hard-code 0 and 1. I read it with `bundle.getInt(EXTRA_INITIAL_TAB, TAB_COLLECTION)`. A missing extra then yields the collection page. Every intent built today still opens where it opens now.

I also have to decide how to apply the choice. I could call `mViewPager.setCurrentItem` directly, but then the radio tabs and the pager would have two separate paths to keep in step. Instead I check the second radio button, `R.id.rb_tab_2`, on the `rg_detail_tab_panel` group. That goes through the same checked-change handling a user tap uses, so the tab highlight and the visible page cannot disagree. I put this in a small private `selectInitialTab` method that `onCreate` calls after `initViews`. It looks the radio group up again by id, because in `initViews` the group is only a local variable. Changing `initViews` for this would touch far more of the setup than the feature needs.

The photo page does not always exist. On the "zxal" build only the `OtherFragment` goes into `mFragments` and the tabs are hidden. So the method asks for the photo page only when `mFragments.size() > TAB_PHOTO`, meaning a second page is really there. `initViews` has already filled `mFragments` by the time `onCreate` calls the new method, so the size is reliable. Any other value, whether negative, the collection constant or something like 5, does nothing. The pager then stays on item 0, which is already the first page. I prefer this quiet fallback to throwing, because a wrong extra should not crash a screen that can still show something useful.

Recreation is the other edge case. On a configuration change, the pager and the radio buttons restore their own state, so the user's last choice comes back by itself. If I applied the intent's value again, a user who switched back to the collections and then rotated would be pushed onto the photos. So the call runs only when `savedInstanceState` is null, which means the first creation of the activity.

Here is what happens with a few inputs. With no extra, `initialTab` is 0. The size check is never reached because the value is not `TAB_PHOTO`, and the pager shows page 0 as it does now. With the extra set to 1 on a two-page build, `mFragments.size()` is 2, which is greater than 1. `rb_tab_2` gets checked and the pager moves to page 1. Today the same intent would show page 0. With 1 on the single-page build, the size is 1, so nothing changes and the collection page shows.

Nothing else needs to change. The extras keep their keys. The `new_mine_fragment` handling and the shared arguments bundle stay as they are, and so do `setPageCanRefresh` and `getPageIdForTouchDown`. The class comment needs one more clause naming the optional starting page, so it stays accurate about what the intent carries.

A test should check four things. No extra leaves the current item at 0. The photo value on a two-page build leaves item 1 current with the second tab checked. The photo value with only one page leaves item 0. A recreated activity whose saved state holds page 0 stays on page 0 even when the intent still asks for the photos.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's collections, using the user id, name, avatar URLs and an optional
- * "new_mine_fragment" flag from the launching intent. The header and top panel show the name and
+ * Shows another user's collections, using the user id, name, avatar URLs, an optional
+ * "new_mine_fragment" flag and an optional starting page (EXTRA_INITIAL_TAB) from the launching
+ * intent. The header and top panel show the name and
  * avatar; tapping the avatar opens a large image view. A ViewPager holds an OtherFragment and,
  * unless the app name is "zxal", an OtherPhotoFragment, with radio tabs switching between them.
  * Both fragments get the same arguments bundle. When the app bar fully expands or collapses, the
@@ -55,6 +56,14 @@
      */
     private String newMineFragment;
     /**
+     * Optional intent extra naming the page to open first: TAB_COLLECTION (the default) or
+     * TAB_PHOTO. Other values, and TAB_PHOTO when there is no photo page, open the collections.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_PHOTO = 1;
+    private int initialTab;
+    /**
      * Kept pointing at the displayed instances by instantiateItem, so setPageCanRefresh and
      * getPageIdForTouchDown reach live fragments.
      */
@@ -74,8 +83,14 @@
         userUrl = bundle.getString("user_url");
         userUrlBig = bundle.getString("user_url_L");
         newMineFragment = bundle.getString("new_mine_fragment");
+        initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_COLLECTION);
         initHead();
         initViews();
+        // On recreation the pager and the tabs restore the user's own choice, so the requested
+        // page is applied only on the first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         UmengEventUtil.onEvent(this,"hisCollection");
 
@@ -220,6 +235,18 @@
         }
     }
 
+    /**
+     * Opens the page asked for by EXTRA_INITIAL_TAB. Checking the tab goes through the radio
+     * group listener, so tab and pager stay in step; the collection page needs no action since
+     * the pager starts there.
+     */
+    private void selectInitialTab() {
+        if (initialTab == TAB_PHOTO && mFragments.size() > TAB_PHOTO) {
+            RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_detail_tab_panel);
+            rgTab.check(R.id.rb_tab_2);
+        }
+    }
+
     @Override
     protected String getPageIdForTouchDown() {
         // The touch-down page id comes from the OtherFragment, which initViews creates during
